The shared header and stat tiles draw their text at full length whatever the space. A long subtitle or title runs under the status badge at the right of the header. A long label or value in a stat tile spills past the tile's right edge into whatever sits next to it. Text that does not fit should be shortened with a trailing "..." so it stays inside its own area.

Today `header` draws "ELBELIA  " + title and the subtitle at x 18 with no width limit. It then draws the badge box, whose left edge is at width - badgeWidth - 18. Nothing relates the two, so the only thing keeping them apart is the caller keeping its strings short. With a 400 px screen and a 40 px badge, badgeWidth is 56 and the box starts at x 326. Any subtitle wider than 308 px therefore runs into the box, and one wider than 316 px runs under the badge text at x 334. `stat` has the same weakness. It gets a tile `width` and fills exactly that wide, but it draws the label and the value at x + 8 without looking at the width. A long value on a 170 px tile draws straight past x + 170. The inventory screen probably puts tiles side by side, so the overflow lands on the neighbour.

The cure is to clip each string to the room it has. Where it does not fit, it should end in "..." so the reader can tell something was cut. I use a small private helper that measures with `font.width`, which the file already relies on for the badge. If the whole string fits, it is returned unchanged. Otherwise characters are dropped from the end until text plus "..." fits. I prefer this to adding a scissor region. Clipping pixels mid-glyph looks broken and tells the reader nothing, and the screens call these helpers before super's rendering, so a scissor state would also need careful unwinding.

In `header` the badge must now be worked out before the title and subtitle, because their limit depends on where the box begins. The room is the box's left edge minus the 18 px text start and an 8 px gap, which is width - badgeWidth - 44. For the 400 px, 40 px badge example that is 300 px, so the text ends by x 318 and clears the box at 326. The badge itself is not clipped, and its "-" fallback for null or blank stays as it is. In `stat` both strings get width - 16, the 8 px inset on each side, which is 154 px for a 170 px tile. The null value still becomes "-" before clipping.

A null string goes back unchanged, so a caller that passes a null subtitle gets the same draw call as today. If the room is so small that even "..." does not fit, the loop stops at an empty prefix and returns "...". That can still overhang slightly, but this only happens on absurdly narrow screens. Short strings, which are what the screens pass now, are returned as the same object, so their rendering is unchanged.

A test with a stub `Font` whose width is, say, 6 px per character should pin down three things. A string that fits comes back identical. A 100-character subtitle on a 400 px header is cut to end with "..." and measures at most width - badgeWidth - 44. A stat value wider than width - 16 is cut to fit that width.

@@ -34,13 +34,16 @@
         // The band covers rows 0 to 43, and a one-pixel accent line at row 44 closes it.
         graphics.fill(0, 0, width, 44, 0xFF121C26);
         graphics.fill(0, 44, width, 45, -11082047);
-        graphics.text(font, "ELBELIA  " + title, 18, 10, TEXT, true);
-        graphics.text(font, subtitle, 18, 26, MUTED, false);
         // A null or blank badge shows as "-", so the box below is never zero-width.
         String shown = badge == null || badge.isBlank() ? "-" : badge;
         // The box is the text width plus 16 px and ends 18 px from the right edge, with the text 8
         // px in. A 40 px badge on a 400 px screen gives a box from x 326 to 382 and text at 334.
         int badgeWidth = font.width(shown) + 16;
+        // Title and subtitle start at x 18 and stop 8 px before the badge box, so they get
+        // width - badgeWidth - 44 px; in the example above that is 300 px.
+        int textRoom = width - badgeWidth - 44;
+        graphics.text(font, fit(font, "ELBELIA  " + title, textRoom), 18, 10, TEXT, true);
+        graphics.text(font, fit(font, subtitle, textRoom), 18, 26, MUTED, false);
         graphics.fill(width - badgeWidth - 18, 12, width - 18, 30, 0xFF0B1118);
         graphics.text(font, shown, width - badgeWidth - 10, 17, badgeColor, false);
     }
@@ -63,9 +66,26 @@
                             int valueColor) {
         // The tile is 28 px high, with the label 4 px and the value 16 px from its top.
         graphics.fill(x, y, x + width, y + 28, 0xFF121C26);
-        graphics.text(font, label, x + 8, y + 4, LABEL, false);
+        // Label and value are inset 8 px on both sides, so they are cut to width - 16 px.
+        graphics.text(font, fit(font, label, width - 16), x + 8, y + 4, LABEL, false);
         // A null value shows as "-" rather than the text "null".
-        graphics.text(font, value == null ? "-" : value, x + 8, y + 16, valueColor, false);
+        graphics.text(font, fit(font, value == null ? "-" : value, width - 16), x + 8, y + 16, valueColor, false);
+    }
+
+    /**
+     * The text cut at the end and closed with "..." so that it is at most maxWidth px wide. Text that
+     * fits, and null, come back unchanged; if not even "..." fits, "..." is returned.
+     */
+    private static String fit(Font font, String text, int maxWidth) {
+        if (text == null || font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     public static void card(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int accentColor) {
